When every pooled ripple view is in use, a new press always takes a view away from another indication and cancels that indication's ripple mid-animation. Some screens would rather drop the new press's ripple than interrupt a visible one. Callers should be able to opt out of the takeover. Existing callers keep today's behaviour.

Today addRipple picks a ripple view in this order. It tries the view the indication already owns, then a released view from unusedViews, then a fresh view while nextIndex is past lastIndex(allViews). If none of those is available, it takes allViews.get(nextIndex) from whoever owns it. That last branch looks up previousOwner in viewToIndication, clears its activeRipple and both map entries, and calls disposeRipple on the view. The other indication's ripple simply vanishes. There is no way for a caller to say that an interrupted ripple looks worse than a missing one.

I want a per-indication option, fixed at construction like bounded and radius. Adding a parameter to the existing constructor would break every current caller. So the five-argument constructor stays and delegates with takeover allowed, and a six-argument constructor takes the flag. I could change the rotation itself, for example by skipping owned slots. That would change which view every indication gets and how nextIndex moves for everyone. A guard inside the takeover branch leaves all of that alone when the flag is true.

The guard sits right after previousOwner is looked up. If there is an owner and takeover is not allowed, addRipple returns. It has not touched the map, the owner's activeRipple or nextIndex, and it has not called rippleInstance.addRipple. Returning before nextIndex advances means a later press retries the same slot rather than skipping past it. When previousOwner is null, the code goes ahead as it does now, because nothing would be interrupted. This indication's activeRipple is not set in that early return, so a following removeRipple reads it and probably finds nothing to remove. The inline comment on the takeover branch has to mention the exception.

For example, take a maxCount of 3 with three indications each holding a view and nextIndex at 0. A press on a fourth indication built with the default constructor takes view 0 from its owner and leaves nextIndex at 1. With the option off, the same press draws no ripple, view 0 stays with its owner, and nextIndex remains 0. A test should pin down both cases. It should also check that the option has no effect while unusedViews is non-empty or the pool can still grow.

@@ -58,10 +58,20 @@
      */
     public int targetRadius;
     public final CallbackLambda onInvalidate;
+    /**
+     * Whether addRipple may take a view over from another indication when the pool is full; when
+     * false, such a press shows no ripple instead.
+     */
+    public final boolean allowTakeover;
 
     public RippleIndication(boolean bounded, float radius, WritableState colorState, WritableState alphaState, ViewGroup host) {
+        this(bounded, radius, colorState, alphaState, host, true);
+    }
+
+    public RippleIndication(boolean bounded, float radius, WritableState colorState, WritableState alphaState, ViewGroup host, boolean allowTakeover) {
         super(bounded, alphaState);
         this.bounded = bounded;
+        this.allowTakeover = allowTakeover;
         this.radius = radius;
         this.colorState = colorState;
         this.alphaState = alphaState;
@@ -178,9 +188,15 @@
                     rippleHostView.addView(rippleInstance);
                     allViews.add(rippleInstance);
                 } else {
-                    // All views are in use: take over the next one from its current owner.
+                    // All views are in use: take over the next one from its current owner, unless
+                    // takeover is disabled for this indication.
                     rippleInstance = (RippleInstance) allViews.get(rippleHostView.nextIndex);
                     RippleIndication previousOwner = (RippleIndication) map.viewToIndication.get(rippleInstance);
+                    if (previousOwner != null && !this.allowTakeover) {
+                        // Leave the owner's ripple alone; nextIndex stays, so a later press retries
+                        // the same slot.
+                        return;
+                    }
                     if (previousOwner != null) {
                         // The previous owner loses its active ripple and both map entries before
                         // its view is reset for this indication.
